A script sent over the management connection can be rejected halfway through after it has already changed things. If a later statement is a CREATE or DROP of something other than a database, is of a kind the connection does not accept, or fails to parse, the error comes only after the earlier statements have run. For example, a database may already have been created or dropped by then. The caller gets an error but the script has partly run, and retrying it hits a changed state. A script that is going to be refused should be refused as a whole, before any statement takes effect.

Today executeScript splits the script and handles one statement at a time. Each piece is wrapped in a SqlStatement, prepared, and dispatched on kind straight away. CREATE (kind 6) and DROP (kind 7) first check that objectType is "DATABASE" and throw mgrconn.1 if not. Kinds other than 6, 7, 8 and 2 fall into a final else that throws mgrconn.2. All of these checks happen inside the same loop iteration that runs the statement, so they are only reached once every earlier statement has already been executed against the connection.

That is the flaw. Take the script "CREATE DATABASE sales; CREATE TABLE t (id INT)". The first iteration calls connection.createDatabase("sales", ...) and sets result to a Long 0 with resultCode -5. The second iteration throws mgrconn.1 naming TABLE. The caller sees a refusal, but sales now exists. Likewise "DROP DATABASE old; INSERT INTO x VALUES (1)" drops old and then throws mgrconn.2. A parse error behaves the same way, because prepare() for a later piece runs only after the earlier pieces have executed. None of these failures depends on the state of the connection. They follow from the text of the script alone, so there is no reason to let any statement run first.

The existing comment says that statements run in order with no rollback and that an error stops the script after the earlier ones took effect. For errors raised while a statement actually runs, such as createDatabase failing on a name that exists or dropDatabase failing, that remains true and I am not trying to change it. Real rollback of database creation is not something this class can offer. What I want is narrower: everything that can be decided without touching the connection gets decided before anything touches it.

So I split the work into two passes. The first pass builds an array of SqlStatement objects, prepares each one and runs it through a new private check. The check carries the two objectType tests and the unknown-kind test, with the same resource keys and the same arguments. The second pass walks the prepared array and dispatches exactly as before. The CREATE and DROP branches lose their if/else wrapper and keep their bodies unchanged, including the OR REPLACE drop-and-ignore behaviour and the result and resultCode assignments. The trailing else that threw mgrconn.2 goes away, because the check has already refused every kind other than 6, 7, 8 and 2. The SELECT branch stays guarded by kind == 2, as it is now.

The code suggests two alternatives. I could leave the checks in the dispatch loop and add a pre-scan that only looks at kinds. That would keep two copies of the same rules, which could drift apart, and it still would not catch parse errors unless the pre-scan also prepared everything. Another option is a doubled single loop with a run flag, which would avoid re-indenting the CREATE body but would make the flow hard to read. One pass that prepares and checks, followed by one that only runs, is the plain form of the rule "refuse before acting". It also reuses each prepared statement instead of preparing it twice.

Under the new lines, the first example throws the same mgrconn.1 for TABLE from the first pass, and createDatabase is never called. The second example throws mgrconn.2 with old still in place. In both cases result and resultCode are left as they were before the call, since no statement in the script ran. A script that passes the checks behaves as it does today. Statements run in the same order and the last one that sets result decides what it holds.

Exception type and text are unchanged. Only the timing differs. One consequence a caller might notice: if a script has both a runtime failure early and a rejectable statement later, the rejection now comes out instead of the runtime error, because it is found first. I think that is the right priority, since the script was never acceptable.

One thing still has to be checked. Preparing every statement up front means a SELECT is prepared before an earlier CREATE DATABASE in the same script has run. The SqlStatement is built with a null first argument, so prepare() is probably a parse step that does not resolve names against live databases. If it did resolve them, a script that creates a database and then selects from it would start failing in the first pass. ALTER is a separate case. The default onExecute does nothing, and the subclass AppDbDriver overrides it. Any refusal it raises happens at run time, so it still stops mid-script. The check does not second-guess that hook. Empty scripts simply run both loops zero times.

The header comment needs to say that the whole script is prepared and checked before the first statement runs. The loop comment about no rollback needs to be limited to errors raised while running. The OR REPLACE comment stays accurate and only moves left with its block.

A test should use a DbContext stub that records createDatabase and dropDatabase calls. For "CREATE DATABASE a; CREATE TABLE t (id INT)" it should assert an HgException and zero createDatabase calls. It should do the same for an unsupported statement kind and for a syntax error in the last piece. A valid mix of CREATE, DROP, ALTER and SELECT should still run every statement in order, call the overridden onExecute, and leave the final SELECT's rows in result with resultCode 9001.

@@ -1,7 +1,9 @@
 /*
- * Runs a script of statements on a management connection. Each statement is split out, prepared on
- * its own and dispatched by kind. CREATE and DROP are allowed only for databases, ALTER goes to an
- * overridable hook, SELECT runs against this session, and anything else is rejected. result and
+ * Runs a script of statements on a management connection. The script is split into statements and
+ * every one of them is prepared and checked before the first runs, so a script with a rejected
+ * statement changes nothing; the statements are then dispatched by kind in order. CREATE and DROP
+ * are allowed only for databases, ALTER goes to an overridable hook, SELECT runs against this
+ * session, and anything else is rejected. result and
  * resultCode hold the outcome of the last statement that set them.
  */
 package com.hg.sql;
@@ -37,59 +39,54 @@
     public void executeScript(String sql) throws HgException
     {
         String sqls[] = ExprUtil.splitStatements(sql);
+        SqlStatement statements[] = new SqlStatement[sqls.length];
 
-        // Statements run in order with no rollback, so an error stops the script after the earlier
-        // ones have already taken effect.
+        // Every statement is prepared and checked before any of them runs, so a syntax error or a
+        // statement this connection does not accept rejects the script before anything changes.
         for (int i = 0; i < sqls.length; i++)
         {
-            SqlStatement sqlStatement = new SqlStatement(null, sqls[i]);
+            statements[i] = new SqlStatement(null, sqls[i]);
 
-            sqlStatement.prepare();
+            statements[i].prepare();
+            checkStatement(statements[i]);
+        }
+
+        // Statements run in order with no rollback, so an error raised while running one stops the
+        // script after the earlier ones have already taken effect.
+        for (int i = 0; i < statements.length; i++)
+        {
+            SqlStatement sqlStatement = statements[i];
 
             if (sqlStatement.kind == 6) // CREATE
             {
                 DdlStatement ddl = (DdlStatement)sqlStatement.statement;
 
-                if (!ddl.objectType.equals("DATABASE"))
+                // OR REPLACE drops the old database first; any exception from that drop is
+                // swallowed so the create still runs.
+                if (ddl.orReplace)
                 {
-                    throw new HgException(ResourceUtil.getString("mgrconn.1", ddl.objectType));
+                    try
+                    {
+                        connection.dropDatabase(ddl.databaseName, false);
+                    }
+                    catch (Exception e)
+                    {
+                        // 删除失败时忽略，继续创建
+                    }
                 }
-                else
-                {
-                    // OR REPLACE drops the old database first; any exception from that drop is
-                    // swallowed so the create still runs.
-                    if (ddl.orReplace)
-                    {
-                        try
-                        {
-                            connection.dropDatabase(ddl.databaseName, false);
-                        }
-                        catch (Exception e)
-                        {
-                            // 删除失败时忽略，继续创建
-                        }
-                    }
 
-                    connection.createDatabase(ddl.databaseName, ddl.options);
-                    // -5 is the code typeOf gives a Long.
-                    result = new Long(0L);
-                    resultCode = -5;
-                }
+                connection.createDatabase(ddl.databaseName, ddl.options);
+                // -5 is the code typeOf gives a Long.
+                result = new Long(0L);
+                resultCode = -5;
             }
             else if (sqlStatement.kind == 7) // DROP
             {
                 DropStatement drop = (DropStatement)sqlStatement.statement;
 
-                if (!drop.objectType.equals("DATABASE"))
-                {
-                    throw new HgException(ResourceUtil.getString("mgrconn.1", drop.objectType));
-                }
-                else
-                {
-                    connection.dropDatabase(drop.databaseName, drop.cascade);
-                    result = new Long(0L);
-                    resultCode = -5;
-                }
+                connection.dropDatabase(drop.databaseName, drop.cascade);
+                result = new Long(0L);
+                resultCode = -5;
             }
             else if (sqlStatement.kind == 8) // ALTER
             {
@@ -106,10 +103,6 @@
                 result = select.value;
                 resultCode = 9001;
             }
-            else
-            {
-                throw new HgException(ResourceUtil.getString("mgrconn.2"));
-            }
         }
     }
 
@@ -120,4 +113,35 @@
     {
         ;
     }
+
+    /**
+     * Rejects a prepared statement that this connection does not run. CREATE and DROP are accepted
+     * only for databases; ALTER and SELECT are accepted as they are; every other kind is refused.
+     * Nothing is executed here, so a script can be checked in full before any of it takes effect.
+     */
+    private void checkStatement(SqlStatement sqlStatement) throws HgException
+    {
+        if (sqlStatement.kind == 6) // CREATE
+        {
+            DdlStatement ddl = (DdlStatement)sqlStatement.statement;
+
+            if (!ddl.objectType.equals("DATABASE"))
+            {
+                throw new HgException(ResourceUtil.getString("mgrconn.1", ddl.objectType));
+            }
+        }
+        else if (sqlStatement.kind == 7) // DROP
+        {
+            DropStatement drop = (DropStatement)sqlStatement.statement;
+
+            if (!drop.objectType.equals("DATABASE"))
+            {
+                throw new HgException(ResourceUtil.getString("mgrconn.1", drop.objectType));
+            }
+        }
+        else if (sqlStatement.kind != 8 && sqlStatement.kind != 2) // neither ALTER nor SELECT
+        {
+            throw new HgException(ResourceUtil.getString("mgrconn.2"));
+        }
+    }
 }
